The share dialog lets callers change the cancel row's text, but the two action entries always show whatever the layout defines. Screens that reuse this dialog for a different share flow cannot relabel them. Callers should be able to set both action labels, from a string resource or plain text, while building the dialog.

The Builder keeps three TextViews: mZhanneihaoyou, mHuodonghaibao and mCancelView. Only the cancel row has setters. setCancel(@StringRes int) resolves the resource through getString and hands it to setCancel(CharSequence), which calls setText and returns this for chaining. The two action TextViews are private final fields and have no setters. So their text is fixed by the share_gamedialog layout, and a caller has no way to reach them from outside the Builder.

The simplest fix that matches the file is to mirror setCancel exactly. I will add a resource overload and a CharSequence overload for each action entry. The int version delegates to the CharSequence version, so both paths end in one setText call, and each returns the Builder. I considered one generic method that takes the view plus the text, but the fields are private and callers only know the entries by role. Named per-entry setters fit the chaining style the header comment describes, where callers chain setListener, setAutoDismiss and setCancel. That comment lists the chainable setters, so I will extend it to mention the new label setters too.

For edge cases, passing null to the CharSequence overload clears the label, the same way setCancel((CharSequence) null) already clears the cancel row when setGravity centres the dialog. The new setters do not touch click handling. onClick still matches views by identity, so a relabelled entry dispatches to the same callback as before. setGravity clears only the cancel text, so labels set with the new methods survive a later setGravity(Gravity.CENTER). A test should check that both the resource and the text overloads end up as the TextView's text, that chaining returns the same Builder, and that tapping a relabelled entry still calls onZhanneihaoyou or onHuodonghaibao.

As examples, new Builder(ctx).setHuodonghaibao("Poster") shows "Poster" on that entry, where today the layout's text is the only option. setZhanneihaoyou(R.string.some_label) shows the resolved string. Calling setCancel(...) keeps behaving exactly as it does now.

@@ -3,7 +3,8 @@
  * reported through OnListener. The Builder inflates share_gamedialog, keeps the three views, and
  * registers itself as their click handler. onClick then dismisses the dialog when auto-dismiss is
  * on and calls the callback that matches the tapped view, passing the current dialog. Callers
- * chain setListener, setAutoDismiss and setCancel before the dialog is shown.
+ * chain setListener, setAutoDismiss, setCancel and the label setters of the two action entries
+ * before the dialog is shown.
  */
 package com.crm.pyramid.ui.dialog;
 
@@ -66,6 +67,28 @@
 
         public Builder setCancel(CharSequence text) {
             mCancelView.setText(text);
+            return this;
+        }
+
+        /**
+         * Labels for the two action entries, mirroring setCancel: the resource overloads resolve
+         * the string and delegate to the CharSequence overloads.
+         */
+        public Builder setZhanneihaoyou(@StringRes int id) {
+            return setZhanneihaoyou(getString(id));
+        }
+
+        public Builder setZhanneihaoyou(CharSequence text) {
+            mZhanneihaoyou.setText(text);
+            return this;
+        }
+
+        public Builder setHuodonghaibao(@StringRes int id) {
+            return setHuodonghaibao(getString(id));
+        }
+
+        public Builder setHuodonghaibao(CharSequence text) {
+            mHuodonghaibao.setText(text);
             return this;
         }
 
